The map screen tests repeat the same setup steps almost line for line. Every test builds the campus map with the same Robolectric chain. Two tests press a nearby button and then fetch the result map by hand. The row-picking test spells out a long hand-off between the result list and the result map inside the test body. The zoom-control check is an inline flag loop.

Each test should read as the sequence of screens it walks through, with the shared steps written once. Every existing assertion, position and expected name must stay exactly as strict as it is now.

The class drives four screens in a chain: the campus map, the search screen, the result map and the result list. It already has small helpers for part of that chain. openSearch clicks the search box and builds MapSearch from the intent that was started. resultOf builds MapResultMapview from the search screen's next launch, and names flattens the POI list into a semicolon string. Other hops in the chain have no helper, so the tests repeat them.

The most visible repeat is Robolectric.buildActivity(MapSchool.class).setup().get(). It appears in every test. Three times it is nested inside openSearch(...), which makes those first lines long and hard to scan. A helper that builds the map screen turns those lines into openSearch(openMap()). It also gives the two map-only tests a one-word start. The helper returns exactly what the chain returns today, so nothing about how the activity is set up changes.

The second repeat is pressing a nearby button and then calling resultOf. The nearby test does this twice and the row-picking test once, each time as a click on search.findViewById(id) followed by resultOf(search). A small helper that takes the search screen and a button id, clicks, and returns resultOf(search) captures that pairing.

The pairing matters for a reason the file header states. Each helper consumes the next started intent, so a press and its fetch must stay together and in order. Folding them into one call makes it harder to press twice and fetch once by mistake. The reuse comment in the nearby test now talks about each nearby call taking the next launch, which is still true because the helper calls resultOf underneath.

The third and largest block is in the row-picking test. It clicks result_list_btn and takes the intent from getNextStartedActivityForResult. It builds MapPOIResultList from that intent, finds result_listview, and clicks a row with performItemClick(null, 2, 2). It then asserts that the list is finishing and passes the list's result code and result intent back through receiveResult.

That block describes a single user action: open the list and pick a row. I move it into a helper that takes the result map and a position. The test body then says only which row it picks and what the map should show afterwards. The helper keeps assertTrue(list.isFinishing()), so the check still runs on every pick. The comment explaining why the result is handed over by hand moves with the receiveResult call, because it describes that call.

I considered having the helper return the MapPOIResultList so the test could inspect it. Nothing in the test uses the list after the hand-off. Returning void keeps the helper honest about what the test needs. It also keeps listIntent local to the one place that uses it.

The position is passed as both the position and the id argument, because the present call uses 2 for both. With pickRow(result, 2) the call is performItemClick(null, 2, 2), the same as today. The comment that position 2 is the third name in the nearby order stays next to the call in the test, where the number is chosen.

The zoom-control check builds a boolean with |= over every child of map.mapView and then asserts it. The comment explains that the OR keeps the flag true, which is only needed because of the flag style. A helper that takes the MapView and returns true as soon as a child is a ZoomControls says the same thing directly. The test becomes assertTrue(hasZoomControls(map.mapView)).

The outcome is the same in every case. If no child is a ZoomControls, both versions end with false and the assertion fails. If the first child is one, the old loop keeps scanning but ends true, and the new one returns true at once. If the map view has no children, both give false. I take MapView as the parameter type because getChildCount and getChildAt are already called on map.mapView in this file. That avoids a new import of a view group type and keeps the helper tied to the map screen it checks.

I leave the locate test's two location_but clicks inline. They sit between assertions and a draw call, and pulling them into a helper would hide the point that the first click only places the overlay. The keyword test also keeps its setText and search_btn click inline, since that sequence appears only once. Only its opening line changes to openSearch(openMap()).

As a check on behaviour, take the nearby test. Today it clicks canteen_nearby, calls resultOf, and expects "第一食堂;". It then clicks yummy_nearby, calls resultOf again, and expects "第一食堂;商业街美食城;肯德基(大学城店);". Afterwards nearby(search, R.id.canteen_nearby) performs the same click and the same resultOf, including its assertion that the "activity" extra is "search". The names call receives the same MapResultMapview, so the two expected strings are compared exactly as before.

In the row-picking test, the result map is now obtained through nearby(search, R.id.yummy_nearby) and the list hop through pickRow(result, 2). The centre is still asserted at 23058600 and 113382000, and the last overlay must still be a SelectedPoiOverlay. No assertion is dropped or loosened. The order of intents consumed is unchanged: the map's search launch, then the search screen's result launch, then the result map's list launch.

@@ -44,6 +44,11 @@
         assertEquals(lonE6, p.getLongitudeE6());
     }
 
+    /** Builds the campus map screen, fully set up. */
+    private static MapSchool openMap() {
+        return Robolectric.buildActivity(MapSchool.class).setup().get();
+    }
+
     /** Opens the search screen the way the map's search box does. */
     private static MapSearch openSearch(MapSchool map) {
         // The click must have started MapSearch itself; any other screen fails here, before the
@@ -75,22 +80,51 @@
         return names.toString();
     }
 
+    /**
+     * Presses one of the search screen's nearby buttons and returns the result map it opened.
+     * Like resultOf, it takes the next launch, so call it once per press.
+     */
+    private static MapResultMapview nearby(MapSearch search, int buttonId) {
+        search.findViewById(buttonId).performClick();
+        return resultOf(search);
+    }
+
+    /**
+     * Opens the result list from the result map, clicks the row at the given position and hands
+     * the list's result back to the result map.
+     */
+    private static void pickRow(MapResultMapview result, int position) {
+        result.findViewById(R.id.result_list_btn).performClick();
+        Intent listIntent = shadowOf(result).getNextStartedActivityForResult().intent;
+        MapPOIResultList list = Robolectric.buildActivity(MapPOIResultList.class, listIntent).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.result_listview);
+        rows.performItemClick(null, position, position);
+        assertTrue(list.isFinishing());
+        // The list finishes instead of reporting back on its own, so its result code and intent
+        // are passed to the result map by hand.
+        shadowOf(result).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Whether any direct child of the map view is a ZoomControls. */
+    private static boolean hasZoomControls(MapView mapView) {
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            if (mapView.getChildAt(i) instanceof ZoomControls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void mapOpensOnTheCampusWithZoomControls() {
-        MapSchool map = Robolectric.buildActivity(MapSchool.class).setup().get();
+        MapSchool map = openMap();
         assertAt(23054000, 113378499, map.mapView.getMapCenter());
-        boolean zoomControls = false;
-        // Every direct child of the map view is checked, and the OR keeps the flag true once a
-        // ZoomControls is seen.
-        for (int i = 0; i < map.mapView.getChildCount(); i++) {
-            zoomControls |= map.mapView.getChildAt(i) instanceof ZoomControls;
-        }
-        assertTrue(zoomControls);
+        assertTrue(hasZoomControls(map.mapView));
     }
 
     @Test
     public void locateDrawsTheFixWithItsAccuracyAndCentresOnIt() {
-        MapSchool map = Robolectric.buildActivity(MapSchool.class).setup().get();
+        MapSchool map = openMap();
         // The first click only places the location overlay; the centre is not asserted until after
         // the second click.
         map.findViewById(R.id.location_but).performClick();
@@ -106,7 +140,7 @@
 
     @Test
     public void keywordSearchShowsTheMatchingPlaces() {
-        MapSearch search = openSearch(Robolectric.buildActivity(MapSchool.class).setup().get());
+        MapSearch search = openSearch(openMap());
         ((EditText) search.findViewById(R.id.actvsearch_view)).setText("食堂");
         search.findViewById(R.id.search_btn).performClick();
         MapResultMapview result = resultOf(search);
@@ -118,30 +152,20 @@
 
     @Test
     public void nearbyButtonSearchesAroundTheMapCentreNearestFirst() {
-        MapSearch search = openSearch(Robolectric.buildActivity(MapSchool.class).setup().get());
-        search.findViewById(R.id.canteen_nearby).performClick(); // 食堂: the canteen, not the food street
-        assertEquals("第一食堂;", names(resultOf(search)));
-        // The same search screen is reused; each resultOf call takes the next launch, so this
+        MapSearch search = openSearch(openMap());
+        // 食堂: the canteen, not the food street
+        assertEquals("第一食堂;", names(nearby(search, R.id.canteen_nearby)));
+        // The same search screen is reused; each nearby call takes the next launch, so this
         // result is the one from the second button.
-        search.findViewById(R.id.yummy_nearby).performClick(); // 美食
-        assertEquals("第一食堂;商业街美食城;肯德基(大学城店);", names(resultOf(search)));
+        assertEquals("第一食堂;商业街美食城;肯德基(大学城店);", names(nearby(search, R.id.yummy_nearby))); // 美食
     }
 
     @Test
     public void pickingARowCentresTheMapOnThatPlace() {
-        MapSearch search = openSearch(Robolectric.buildActivity(MapSchool.class).setup().get());
-        search.findViewById(R.id.yummy_nearby).performClick();
-        MapResultMapview result = resultOf(search);
-        result.findViewById(R.id.result_list_btn).performClick();
-        Intent listIntent = shadowOf(result).getNextStartedActivityForResult().intent;
-        MapPOIResultList list = Robolectric.buildActivity(MapPOIResultList.class, listIntent).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.result_listview);
+        MapSearch search = openSearch(openMap());
+        MapResultMapview result = nearby(search, R.id.yummy_nearby);
         // Position 2 is the third name in the order the nearby test asserts.
-        rows.performItemClick(null, 2, 2);
-        assertTrue(list.isFinishing());
-        // The list finishes instead of reporting back on its own, so its result code and intent
-        // are passed to the result map by hand.
-        shadowOf(result).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickRow(result, 2);
         MapView map = result.mapView;
         assertAt(23058600, 113382000, map.getMapCenter()); // 肯德基(大学城店)
         // The picked place must be the last overlay in the map's list, after the search markers.
